The search box has no way to take a ready-made query, such as one picked from a search history, and run it. A screen can only put the text in, which leaves the cursor in front of it, and the user must still press search. Let a screen fill in a query with the cursor at its end and optionally submit it, under the same conditions as the search button. Existing behaviour stays.

A submission can start in only two spots today: the click handler of the search button and the key handler for Enter and Search. Both test `submitEnabled && queryListener != null` and then pass the current field text to `onQueryTextSubmit`. From outside, `setText` only forwards to the field. A screen that wants to run a stored query therefore has to set the text and then call its own submit callback by hand, which sidesteps the `submitEnabled` check this view is meant to own. The platform's `setText` on an edit field also puts the cursor at the start, so a user who wants to extend the stored query has to move it first.

I add `setQuery(CharSequence query, boolean submit)`, which sets the text, moves the cursor to the end and submits when asked. The shared condition and callback go into a private `submitQuery`, and both handlers use it, so three triggers cannot drift apart. Two other routes are worse. Calling `performClick` on the button would tie a programmatic action to click side effects such as the sound. Changing `setText` itself would move the cursor for callers who never asked for that, so it keeps its present behaviour.

Take an empty field, submission enabled and a listener set. Under the present lines `setText("rice")` reports a change to "rice", leaves the cursor at 0 and submits nothing. With the new method, `setQuery("rice", true)` reports the same change, puts the cursor at 4 and then calls `onQueryTextSubmit("rice")`. `setQuery("rice", false)` stops after moving the cursor. If submission is disabled, the text and cursor are still set, but no submission is reported, just as with the button.

Order and length need some care. The change callback runs inside `setText`, so it always comes before the submission, and a listener that rewrites the text there has its version submitted, because `submitQuery` reads the field afterwards. If the text is the same as before, no change is reported, but the submission still goes out, which is right for repeating a search. I take the cursor position from the field and not from the argument: the order search sets a numeric input type, whose filter probably drops letters, and a position beyond the remaining text would throw. An empty query with `submit` true is passed on as an empty string, since the button does not reject one either.

The goods search and the order search both implement the listener and enable submission, and nothing they call changes its signature or result. The key handler still returns true on key-down whether or not anything is submitted. Tests should pin down the change-then-submit order, the cursor at the end, silence when `submit` is false or submission is disabled, a repeated query that submits without a second change, and unchanged results from the button and both keys.

@@ -56,9 +56,7 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitEnabled && queryListener != null) {
-                    queryListener.onQueryTextSubmit(queryEdit.getText().toString());
-                }
+                submitQuery();
             }
         });
         clearButton.setOnClickListener(new OnClickListener() {
@@ -79,9 +77,7 @@
                 // never reach the field's default key handling; key-up is left alone.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_SEARCH == keyCode)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (submitEnabled && queryListener != null) {
-                        queryListener.onQueryTextSubmit(queryEdit.getText().toString());
-                    }
+                    submitQuery();
                     return true;
                 }
                 return false;
@@ -119,6 +115,26 @@
     public void setText(CharSequence text) {
         // Goes through the watcher, so the change listener fires if the text differs.
         queryEdit.setText(text);
+    }
+
+    /**
+     * Fills in a whole query, for example one picked from a search history, leaves the cursor at
+     * its end and, if asked to, submits it under the same conditions as the search button.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        // A change is reported from within setText, so it always comes before the submission.
+        setText(query);
+        // Measured on the field, because an input filter may have shortened the text.
+        queryEdit.setSelection(queryEdit.getText().length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    private void submitQuery() {
+        if (submitEnabled && queryListener != null) {
+            queryListener.onQueryTextSubmit(queryEdit.getText().toString());
+        }
     }
 
     public void setHintTextColor(int color) {
